ZoneInfo's transition table says for each period type only whether it is daylight time, never what UTC offset it has. The standard offset and daylight saving it reports are today's values, whatever date a caller asks about. Code that describes a zone for a particular past year cannot get that year's bias from this class. For example, it can fill in a wrong bias for a year before a zone moved its standard offset. It also has no way to find which period of the table covers a given moment. The class should expose each type's offset and answer these questions for any date.

The constructor walks the JDK ZoneRules from Integer.MIN_VALUE seconds forward and stops once a transition lies past Integer.MAX_VALUE. It builds three arrays: the transition instants, a type index per transition, and a daylight flag per type. Types are keyed by a string made of the total offset after the transition plus "D" or "S". Since the key starts with that offset, every type already stands for exactly one UTC offset. The class computes that number and then throws it away, keeping only the flag derived from the key's suffix.

Apart from the table, the class answers offset questions by delegating to the wrapped TimeZone. getRawOffset() and getDSTSavings() take no date, so they describe the zone's current rules. Elsewhere in the program the bias of a time zone description is set from -tz.getRawOffset() / MINUTE and the daylight bias from -target.getDSTSavings() / MINUTE, next to code that reads getTransitions, getTypes and getIsDsts. Probably that code is working out the rules for some particular year. Whenever that year's standard offset or saving differs from today's, the bias written next to a correct set of transitions is wrong.

Take Europe/Moscow as the JDK describes it. From 2011 to 2014 it kept +4 as standard time, and today it keeps +3. getRawOffset() gives 10800000 no matter which year is being described. A caller building the 2012 description therefore gets a bias of -180 minutes where the zone's own rules say -240. The transitions for that year show what happened, but the table cannot say at what offset, because the offsets are gone.

I want to close this gap within the class's own job, which is to describe the zone over time. The first piece is a per-type offsets array that sits next to isDsts. Its values are seconds east of UTC, the same unit as the transitions, which makes it the missing third column of the table. The second piece is a lookup from a time to the index of the transition that starts the period containing it. That lets a caller read off the type, flag and offset in force without searching the array by hand. The third piece is a pair of date-taking siblings of getRawOffset and getDSTSavings: the standard offset and the daylight saving in force at a given instant, in milliseconds like their no-argument forms.

For those two I keep the ZoneRules the constructor already loads, storing it in a field instead of a local. ZoneRules.getStandardOffset and getDaylightSavings answer exactly the question asked, for any instant, and they are not bound to the 1901–2038 window of the int table. Working the standard offset out from the table would need both the offset and the saving of each type. The string key does not separate these: two periods with the same total offset and the same flag can still split differently between standard and saving. Changing the key to include the split would renumber types in such zones and change what getTypes and getIsDsts return to existing callers. So the key stays exactly as it is, and the new offsets array holds only what the key already fixes, the total offset. Types come out in the same order with the same indices as today.

The offset of each type is recorded at the point where the type first enters the table, so the list of offsets stays parallel to typeTable. It is then copied into the int array in the same loop that fills isDsts, since both arrays have typeTable.size() entries. The class comment gets a mention of the offsets so that it stays accurate. "Offsets are the JDK zone's" is now literally what the table carries.

The lookup takes milliseconds, to match getOffset(long) and the rest of TimeZone, and converts with Math.floorDiv so that negative times round toward earlier seconds. With plain division, -1 ms would become second 0 and could be counted as lying inside a period that starts at 0. It returns -1 when the table is empty or the time is before the first transition, because then no type in the table applies. A time at or after the last transition gets the last index. That check comes before the binary search, so the search is only reached with seconds between the first and last entries, where the cast to int is safe. That also covers times past 2038, which cannot be represented as int seconds at all. Inside the range, Arrays.binarySearch either finds the exact instant, and a time equal to a transition belongs to the period that transition starts, or it returns -(insertion point) - 1. The preceding transition is then one before the insertion point, which comes to -result - 2. Transitions are strictly ascending because each comes from nextTransition of the one before, so the search is well defined. This needs the java.util.Arrays import.

For example, with a table whose first transition is at second 1000 and second at 2000, a date of 1500000 ms gives second 1500, binarySearch returns -2, and the lookup answers 0. A date of 2000000 ms is found exactly at index 1. A date of 999999 ms floors to second 999, which is before the first transition, so the answer is -1.

With the Moscow example, asking for the standard offset at an instant in mid-2012 returns 14400000 from the rules, while getRawOffset() keeps returning 10800000. Asking for the saving at that instant returns 0, since the JDK has no daylight time there at that point. At an instant in July 2000 the same calls return 10800000 and 3600000. getDaylightSavings returns a Duration, and toMillis fits an int for any real saving.

One caveat stays as it is today: setRawOffset changes the wrapped zone but not the rules loaded at construction. The table has never followed setRawOffset, and the date-based answers will behave the same way. I say in their comments that they come from the zone's rules. Nothing existing changes: the no-argument getters, the table arrays, the constructor's signature and the delegation all keep their behaviour.

A test should check that getOffsets has the same length as getIsDsts. It should check that for every transition, the offset of its type equals the ZoneRules offset just after the instant. It should check the lookup at a transition, one second before it, before the first transition, for a negative millisecond value, and far past 2038. Finally, it should check that for a zone whose standard offset moved, the date-taking standard offset follows the historical value while getRawOffset stays at today's.

@@ -4,6 +4,7 @@
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -11,27 +12,32 @@
 /**
  * A time zone with its table of transitions, taken from the JDK's zone rules: the instants (in
  * seconds, up to 2038) at which the offset changes, the type of the period each one starts, and for
- * each type whether it is daylight time. Offsets are the JDK zone's.
+ * each type whether it is daylight time and its offset from UTC. Offsets are the JDK zone's.
+ * Standard offset and daylight saving can also be asked for any given date, not only for today.
  */
 public class ZoneInfo extends TimeZone {
 	private final TimeZone zone;
 	private final int[] transitions;
 	private final byte[] types;
 	private final byte[] isDsts;
+	private final int[] offsets;
+	private final ZoneRules rules;
 
 	ZoneInfo(String id) {
 		zone = TimeZone.getTimeZone(id);
 		setID(id);
-		ZoneRules rules = zone.toZoneId().getRules();
+		rules = zone.toZoneId().getRules();
 		List<Integer> times = new ArrayList<Integer>();
 		List<Byte> timeTypes = new ArrayList<Byte>();
 		List<String> typeTable = new ArrayList<String>();
+		List<Integer> typeOffsets = new ArrayList<Integer>();
 		ZoneOffsetTransition transition = rules.nextTransition(Instant.ofEpochSecond(Integer.MIN_VALUE));
 		while (transition != null && transition.toEpochSecond() <= Integer.MAX_VALUE) {
 			boolean dst = rules.isDaylightSavings(transition.getInstant());
 			String type = transition.getOffsetAfter().getTotalSeconds() + (dst ? "D" : "S");
 			if (!typeTable.contains(type)) {
 				typeTable.add(type);
+				typeOffsets.add(transition.getOffsetAfter().getTotalSeconds());
 			}
 			times.add((int) transition.toEpochSecond());
 			timeTypes.add((byte) typeTable.indexOf(type));
@@ -44,8 +50,10 @@
 			types[i] = timeTypes.get(i);
 		}
 		isDsts = new byte[typeTable.size()];
+		offsets = new int[typeTable.size()];
 		for (int i = 0; i < isDsts.length; i++) {
 			isDsts[i] = (byte) (typeTable.get(i).endsWith("D") ? 1 : 0);
+			offsets[i] = typeOffsets.get(i);
 		}
 	}
 
@@ -62,6 +70,43 @@
 	/** For each type, 1 when it is daylight time. */
 	public byte[] getIsDsts() {
 		return isDsts;
+	}
+
+	/** For each type, its offset from UTC in seconds, daylight saving included. */
+	public int[] getOffsets() {
+		return offsets;
+	}
+
+	/**
+	 * The index in getTransitions of the transition that starts the period containing the given
+	 * time, in milliseconds since 1970, or -1 when the time falls before the first transition.
+	 */
+	public int findTransitionIndex(long date) {
+		long seconds = Math.floorDiv(date, 1000L);
+		if (transitions.length == 0 || seconds < transitions[0]) {
+			return -1;
+		}
+		if (seconds >= transitions[transitions.length - 1]) {
+			return transitions.length - 1;
+		}
+		int index = Arrays.binarySearch(transitions, (int) seconds);
+		return index >= 0 ? index : -index - 2;
+	}
+
+	/**
+	 * The standard offset from UTC, in milliseconds, in force at the given time according to the
+	 * zone's rules, unlike getRawOffset which gives today's.
+	 */
+	public int getRawOffset(long date) {
+		return rules.getStandardOffset(Instant.ofEpochMilli(date)).getTotalSeconds() * 1000;
+	}
+
+	/**
+	 * The daylight saving, in milliseconds, in force at the given time according to the zone's
+	 * rules; 0 in standard time.
+	 */
+	public int getDSTSavings(long date) {
+		return (int) rules.getDaylightSavings(Instant.ofEpochMilli(date)).toMillis();
 	}
 
 	public String getDaylightName() {
